Changing the bonus level today means editing the config file by hand and then running /ultimatelevelupp. Nothing checks the value before it is in use. The reload command also ignores the server console entirely, which is where admins often work, and it ignores any arguments. Admins should be able to set the bonus directly with "/ultimatelevelupp bonus <levels>", from the game or the console. The value must be a whole number above zero. It should be saved to the file and take effect at the next level-up. Plain /ultimatelevelupp keeps reloading, and any other arguments print a short usage line.

The settings command, the branch that matches "ultimatelevelupp", has two gates. The sender must be a Player and must hold "ultimatelevelup.reload". If both pass, it calls reloadConfig() and sends a three-line gold reply. The args array is never read, so "/ultimatelevelupp bonus 5" behaves exactly like a plain reload. The comment above the if says a console sender matches neither branch and still gets true back, so the console gets no reply and nothing happens. The only way to change the bonus is to edit the saved file by hand and reload. No check runs at that point. The listener reads getConfig().getInt("bonuslevel") on every level change and logs "ERROR: THE BONUS MUST BE HIGHER THAN 0" when the value is bad. A typo in the file only shows up later in the log, when players level up.

I want the command itself to accept a bonus. getConfig() returns the live configuration object that the listener also reads through EventHandle.plugin. So I can set "bonuslevel" on it and call saveConfig(), and the next level-up picks up the new value with no reload. The saved file stays in step, so a restart or a later reload keeps it. I validate the argument in the command the same way the listener judges it. A value that Integer.parseInt rejects gets "The bonus must be a whole number.", and a value of 0 or less gets "The bonus must be higher than 0.". The bad value never reaches the config.

I considered a new command name for this. That would need a new plugin.yml entry and a new permission story. A subcommand under the existing reload command reuses "ultimatelevelup.reload", which already means "may manage this plugin's settings". The only behavioural cost is arguments. A bare "/ultimatelevelupp" still reloads. "bonus" with exactly one value sets the bonus. Anything else now prints "Usage: /ultimatelevelupp [bonus <levels>]" instead of silently reloading. I think that is the right trade: today anyone typing arguments is already confused about what the command does.

For the console, I drop the instanceof Player check from the settings branch only. The console holds every permission, so hasPermission passes and it can reload or set the bonus. The info banner branch keeps its Player check, because that text is written for players. I have to rewrite the comment above the if, since "a console sender matches neither branch" would become false. Senders that fail the permission check still get nothing, as today. I don't want to widen this change into denial messages.

The reply format repeats the same gold header, line, header triple. The reload reply already uses it, and the new success and error replies need it too. So I move it into a small private sendFramed(CommandSender, String). The reload reply stays word for word "Reload has been completed." between the two banner lines. The parsing and saving go into a private setBonus(sender, value) placed after onCommand, so the branch stays a short dispatch. I also add one banner line telling players about the bonus form, next to the existing line about reload.

Edge cases. Something like "bonus 5.5" or "bonus abc" is caught by NumberFormatException. A value beyond int range also throws that exception and gets the same whole-number message. "bonus" with no value, or with two values, gets the usage line rather than a guess. Because saveConfig() writes the in-memory configuration, any hand edits made to the file since the last reload are overwritten by the save. An admin mixing both methods should reload first. That matches what onEnable's saveConfig already does at start-up. The "bonus" keyword is matched case-insensitively, in line with how the command names are compared.

Two examples. A player with the permission runs "/ultimatelevelupp bonus 5". Under the present lines, the config is re-read from disk, "Reload has been completed." is shown, and bonuslevel keeps whatever the file said. Under the new lines, bonuslevel becomes 5 in memory and on disk, and the reply reads "The bonus is now 5 levels.". The console runs "/ultimatelevelupp bonus 0". Today nothing happens at all. Afterwards, the reply is "The bonus must be higher than 0." and the config is untouched.

A test should pin down a few things. A bare command still reloads and replies with the same text. A valid bonus changes what getConfig().getInt("bonuslevel") returns, and it is persisted. Zero, negative and non-numeric values leave the stored bonus unchanged. Wrong argument counts produce the usage line. The console gets replies where it got none before.

@@ -47,8 +47,9 @@
   }
  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-     // Only players get a reply. A console sender matches neither branch, but true is still
-     // returned, so no usage text is printed.
+     // Only players get the info banner. The settings command also answers the console, which
+     // holds every permission. A sender that matches neither branch still gets true, so no usage
+     // text is printed.
      if (cmd.getName().equalsIgnoreCase("ultimatelevelup") && sender instanceof Player) {
     	 Player player = (Player)sender;
     	 player.sendMessage(ChatColor.GOLD + "==== ULTIMATE LEVEL UP ====");
@@ -56,18 +57,50 @@
     	 player.sendMessage(ChatColor.GOLD + "Author: SampleAuthor");
     	 player.sendMessage(ChatColor.GOLD + "Permission: ultimatelevelup.bonus");
     	 player.sendMessage(ChatColor.GOLD + "/ultimatelevelupp for reload the plugin");
+    	 player.sendMessage(ChatColor.GOLD + "/ultimatelevelupp bonus <levels> for change the bonus");
     	 player.sendMessage(ChatColor.GOLD + "==== ULTIMATE LEVEL UP ====");
      }  
-     else if (cmd.getName().equalsIgnoreCase("ultimatelevelupp") && sender instanceof Player) {
+     else if (cmd.getName().equalsIgnoreCase("ultimatelevelupp")) {
     	 if (sender.hasPermission("ultimatelevelup.reload")) {
-      	   // Re-reads the file, so the listener's next getConfig call sees changed bonus and
-      	   // message values.
-      	   reloadConfig();
-      	   sender.sendMessage(ChatColor.GOLD + "==== ULTIMATE LEVEL UP ====");
-      	   sender.sendMessage(ChatColor.GOLD + "Reload has been completed.");
-      	   sender.sendMessage(ChatColor.GOLD + "==== ULTIMATE LEVEL UP ====");
+    	   if (args.length == 0) {
+      	     // Re-reads the file, so the listener's next getConfig call sees changed bonus and
+      	     // message values.
+      	     reloadConfig();
+      	     sendFramed(sender, "Reload has been completed.");
+    	   }
+    	   else if (args.length == 2 && args[0].equalsIgnoreCase("bonus")) {
+    	     setBonus(sender, args[1]);
+    	   }
+    	   else {
+    	     sendFramed(sender, "Usage: /ultimatelevelupp [bonus <levels>]");
+    	   }
     	 } 
      }
      return true;
   }
+
+  // Stores the new bonus in the live configuration and the saved file, so the listener's next
+  // getConfig call uses it without a reload. Values the listener would reject are refused here.
+  private void setBonus(CommandSender sender, String value) {
+    int bonus;
+    try {
+      bonus = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      sendFramed(sender, "The bonus must be a whole number.");
+      return;
+    }
+    if (bonus <= 0) {
+      sendFramed(sender, "The bonus must be higher than 0.");
+      return;
+    }
+    getConfig().set("bonuslevel", bonus);
+    saveConfig();
+    sendFramed(sender, "The bonus is now " + bonus + " levels.");
+  }
+
+  private void sendFramed(CommandSender sender, String text) {
+    sender.sendMessage(ChatColor.GOLD + "==== ULTIMATE LEVEL UP ====");
+    sender.sendMessage(ChatColor.GOLD + text);
+    sender.sendMessage(ChatColor.GOLD + "==== ULTIMATE LEVEL UP ====");
+  }
 }
